Submitting a pass on the add screen is fragile. Tapping the submit button twice quickly sends the same data twice and stacks progress dialogs. Once the presenter has been unsubscribed, any later submission is cancelled as soon as it starts, and its dialog never closes. A request that completes without a reply also leaves the dialog open. When the screen goes away mid-request, the dialog is not closed either.

Submission should allow only one request at a time and keep working after an unsubscribe. The dialog should close however the request ends, including when it is cancelled.

Right now `addPass` shows the progress dialog, subscribes to `httpAPIWrapper.addPass(map)` with three callbacks, and adds the resulting `Disposable` to `mCompositeDisposable`. The success consumer closes the dialog and passes the `BaseEntity` to `addPassSuccess`. The error consumer only closes the dialog. The completion `Action` is empty. `unsubscribe` disposes the composite if it has not been disposed already.

The first problem is that the presenter has no notion of a request already being in flight. Nothing stops a second call. The activity calls `mPresenter.addPass(map)`, probably from a button handler, so a quick double tap reaches the presenter twice. Each call opens a dialog and sends the request, so the server receives the same data twice and the view later gets `addPassSuccess` twice.

The second problem is `dispose` in `unsubscribe`. A disposed `CompositeDisposable` cannot be used again. Every `Disposable` added to it afterwards is disposed on the spot. If `unsubscribe` runs and the same presenter instance later handles another `addPass`, the request is sent, its subscription is cut off as soon as `mCompositeDisposable.add(disposable)` runs, and neither consumer ever fires. The dialog was already shown before the subscription, so it stays open with nothing left to close it.

The third problem is the empty completion action. If the source completes without emitting, which a request wrapper might do for an empty body, neither closing consumer runs. The dialog stays up again.

The fourth problem is cancellation itself. When `unsubscribe` cuts a request off mid-flight, RxJava delivers no terminal event, so nothing closes the dialog. That is probably a leaked dialog window if the activity is being destroyed.

I want all four fixed in one place. The presenter needs to track one open submission, from the moment the dialog is shown until the request ends in any way. I add a boolean `mAddPassRunning` and keep the running subscription in `mAddPassDisposable`.

`addPass` returns early if a submission is already running. Otherwise it sets the flag before showing the dialog. All three callbacks go through a private `finishAddPass` helper, which only acts while the flag is set. It clears the flag, removes the tracked subscription from the composite with `delete`, and closes the dialog. Because it is idempotent, calling it from the completion action after a success is harmless, so the dialog is closed exactly once. The success consumer still closes the dialog before calling `addPassSuccess`, so the order the view sees does not change. The error consumer still gives the view nothing beyond the closed dialog, so its comment stays true.

I considered using only `mAddPassDisposable != null` as the in-flight signal. That breaks if the wrapper emits synchronously during `subscribe`, because the callbacks would run before the field is assigned. The separate boolean is set before subscribing, so it covers that case. After `subscribe` returns, I only store and add the disposable if the flag is still set. A request that already finished needs no tracking.

I use `delete` rather than `remove` because the subscription has already ended. Removing it without disposing again just keeps the composite from holding finished subscriptions across many submissions.

For the lifecycle, `unsubscribe` now calls `clear` instead of `dispose`. `clear` disposes everything the composite holds but leaves it usable, so a submission after a later `subscribe` is no longer killed on arrival. The old `isDisposed` guard becomes unnecessary. Before clearing, if a submission is running, `unsubscribe` resets the flag, drops the stored disposable and closes the dialog, because the cancelled request will never reach `finishAddPass`. I also considered rebuilding the composite in `subscribe` and keeping `dispose`. That relies on every caller pairing the two methods correctly, and `clear` works regardless.

Two examples show the difference. First, the user taps submit twice before the reply arrives. Under the present lines the first call shows a dialog and subscribes, and the second shows another dialog and subscribes again. Two requests go out and `addPassSuccess` fires twice. Under the new lines the second call sees `mAddPassRunning` true and returns. Only one request is sent, one dialog is shown, and one `addPassSuccess` follows. Second, `unsubscribe` is called and then `addPass(map)` runs. Today the composite is disposed, so `add` disposes the new subscription immediately and the dialog stays up. With `clear` the composite is still live, and the request finishes normally through `finishAddPass`.

There are a few edge cases. The flag and field are read and written from the callbacks, which the wrapper probably delivers on the main thread, the same thread that calls `addPass` and `unsubscribe`, so no synchronisation is needed. Calling `closeProgressDialog` from `unsubscribe` assumes the view handles being asked to close while it is going away. That is probably true, but it still has to be checked in the activity. If the source emits more than one item, every item still reaches `addPassSuccess`, and the dialog closes on the first, as it did before. The permission flow does not touch this state and stays as it is. The contract and the factory and module constructors are unchanged, and no caller needs to change.

Tests should cover these cases. A second `addPass` before the first finishes must leave one subscription and one `showProgressDialog`. Success followed by completion must call `closeProgressDialog` once. Completion without an item must close the dialog. An error must close it without calling `addPassSuccess`. `unsubscribe` during a request must close the dialog and cancel the subscription. `addPass` after `unsubscribe` must still deliver its result.

@@ -2,8 +2,9 @@
  * Presenter for the add screen. It requests runtime permissions through XXPermissions and sends
  * the add-pass request through the API wrapper. Both outcomes go back to the view: the permission
  * result as a boolean and the add result as the returned entity. The network call shows a progress
- * dialog first and closes it on a result or an error. Its subscription is kept in a
- * CompositeDisposable so that unsubscribe can cancel it while it is still running.
+ * dialog first and closes it however the request ends, including when it is cancelled. Only one
+ * add-pass request runs at a time. Its subscription is kept in a CompositeDisposable so that
+ * unsubscribe can cancel it while it is still running; the container stays usable afterwards.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.empower.presenter;
 
@@ -32,6 +33,11 @@
     private final EmpowerAddContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private EmpowerAddActivity mActivity;
+    // True from the moment addPass opens the progress dialog until the request ends or is
+    // cancelled.
+    private boolean mAddPassRunning;
+    // Subscription of the running addPass request, null when none is tracked.
+    private Disposable mAddPassDisposable;
 
     @Inject
     public EmpowerAddPresenter(HttpAPIWrapper httpAPIWrapper, EmpowerAddContract.View mView, EmpowerAddActivity activity) {
@@ -48,9 +54,16 @@
 
     @Override
     public void unsubscribe() {
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
+        // A request cancelled here never reaches its consumers, so the dialog they would have
+        // closed is closed here instead.
+        if (mAddPassRunning) {
+            mAddPassRunning = false;
+            mAddPassDisposable = null;
+            mView.closeProgressDialog();
         }
+        // clear keeps the container usable, so a request started later is not cancelled the
+        // moment it is added.
+        mCompositeDisposable.clear();
     }
 
 
@@ -95,18 +108,24 @@
 
     /**
      * The map is passed to the wrapper unchanged as the request data. The server's BaseEntity
-     * reply goes to addPassSuccess.
+     * reply goes to addPassSuccess. A call made while an earlier one is still running is ignored.
      */
     @Override
     public void addPass(Map map) {
-        // The dialog opens before the request starts. The success and error consumers both close
-        // it, while the completion action does nothing.
+        // Only one request runs at a time. A second call while the first is still open, for
+        // example from a repeated tap, is ignored so the same data is not sent twice.
+        if (mAddPassRunning) {
+            return;
+        }
+        // The dialog opens before the request starts. The success, error and completion callbacks
+        // all end the request through finishAddPass, which closes the dialog only once.
+        mAddPassRunning = true;
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.addPass(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        finishAddPass();
                         mView.addPassSuccess(baseEntity);
                     }
                 }, new Consumer<Throwable>() {
@@ -114,16 +133,37 @@
                     // closed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        finishAddPass();
                     }
                 }, new Action() {
+                    // Also covers a request that completes without a reply.
                     @Override
                     public void run() throws Exception {
-
+                        finishAddPass();
                     }
                 });
         // Kept so that unsubscribe can cancel the request if the screen goes away before it
-        // finishes.
-        mCompositeDisposable.add(disposable);
+        // finishes. The source may already have ended during subscribe, and then there is
+        // nothing left to cancel.
+        if (mAddPassRunning) {
+            mAddPassDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Ends the running addPass request once: drops its finished subscription from the container
+     * without disposing it again and closes the progress dialog. Later calls do nothing.
+     */
+    private void finishAddPass() {
+        if (!mAddPassRunning) {
+            return;
+        }
+        mAddPassRunning = false;
+        if (mAddPassDisposable != null) {
+            mCompositeDisposable.delete(mAddPassDisposable);
+            mAddPassDisposable = null;
+        }
+        mView.closeProgressDialog();
     }
 }
